The notification filter checks never show the Messages filter keeping anything. Every seeded notification is a helpdesk one, so a Messages filter that hid everything would still pass. Nothing checks either that a chosen filter still applies when a notification arrives while the screen is open, or that a notification deleted on the server leaves the open list.

Wanted: coverage of a message notification arriving while Messages is selected, the type and New filters keeping or dropping it correctly, and the list dropping it once the server deletes it. Cleanup must leave the seeded notifications as they were.

The second test, filtersWorkOnStoredTypeAndVisitedState, sets the type spinner to 1, 2 and 0 and the status spinner to 1 and 0, comparing the titles after each step. Its own comment says every seeded notification is stored with type "helpdesks". So the only thing the Messages selection ever shows is an empty list: with type at 2, the test asserts that the adapter count is 0.

That assertion tells me little. A Messages filter that dropped every row, or compared against the wrong stored value, would give the same 0 and pass. The Messages entry has never been seen keeping a row. Everything the filters do is also checked only on the list as it was at opening time.

The first test shows the list does refresh while open. It puts "nt_test_arriving" on the server and waits until titles(list) contains "Ticket 1001 closed". It never does that with a filter selected, though, and never checks what happens once the document is deleted. Its finally block deletes the document but nothing waits for the row to go. So whether a refresh keeps the current filters, and whether a deletion reaches the open list, are both unchecked.

The fix I want is a third test. It opens the notifications screen, selects Messages, and checks the list is empty. Then it puts a notification of type "messages" on the server under its own id, "nt_test_message", with "visited" false. Inside a try, it waits for "Timetable changed" to appear and asserts that it is the only title. That shows the refresh respected the selected filter and that Messages can keep a row.

From there the test walks the filters. Setting status to New must keep the message, since it is not visited, and the list stays exactly ["Timetable changed"]. Switching type to Helpdesks with New still on must drop the message and also the visited "Ticket 1002 closed", leaving ["Material for ticket 1001", "New reply to ticket 1001"]. Status back to all gives the three seeded titles. Type back to all gives four titles.

titles sorts its result, so the four-title expectation has to be written in sorted order. "Ticket 1002 closed" and "Timetable changed" share "Ti", and 'c' sorts before 'm'. The expected list is therefore "Material for ticket 1001", "New reply to ticket 1001", "Ticket 1002 closed", "Timetable changed".

Here is an example with type at 2 and status at 0. Today the list gives a count of 0 and nothing more is asked. In the new test, once the message has arrived, the same selection must give ["Timetable changed"]. An always-empty Messages filter fails there, and so does a filter whose refresh resets the selection, since that would show all four titles.

After the finally block, the test waits until "Timetable changed" is gone from the list and asserts the three seeded titles again. If the try body throws, the exception propagates after the cleanup and that last wait is skipped. A broken filter therefore still reports its own failure, not a timeout on the deletion.

The new test needs a notification document, so I am pulling document building into a helper, notification(type, title, message, related...). It puts the keys in the same order and with the same values as the inline JSONObject in the first test: "type", "notification_type", "title", "message", "date", "visited" false, "related_docIDs" and an empty "badge_on_docIDs". The first test's arriving document then becomes notification("helpdesks", "Ticket 1001 closed", "Closed.", "hd_ticket_open"). What it sends to the server is unchanged. I considered leaving the first test alone and copying the builder chain, but two copies of the same eight-key document would drift. The helper keeps the shape of a test notification in one place.

The DELETE with the revision read back through serverDoc gets the same treatment, as deleteServerDoc(id). The first test's finally block calls it with "nt_test_arriving". The comment above that block still holds, because the helper deletes with the revision the server reports. The new test's cleanup uses the same helper. Both tests also name their documents distinctly, so a leftover from one cannot show up as the other's.

Selecting a filter also has a repeated pattern in the existing test. It calls setSelection and then AppFlow.waitFor(() -> true, 1), with a comment explaining that the call only lets pending filter work run. The new test makes five selections. Rather than a third copy of that idiom, I am moving it and its comment into select(spinner, position) and using it in both filter tests. Every assertion in filtersWorkOnStoredTypeAndVisitedState stays as it is, and so do its comments about the seeded types and the visited ticket. Only the way each selection is made changes.

The helpers declare throws Exception. I do not know what AppFlow.waitFor and serverDoc throw, and the tests already declare throws Exception, so nothing changes for callers. No new import is needed: JSONArray and JSONObject are already imported, and titles already uses a fully qualified Collections.sort.

The file's header comment describes each test, so it gains a sentence on the third one and the shared helpers. The comments inside the first test about cleanup remain accurate. No existing check is loosened, and the order of events against the server in the first test is the same as today.

@@ -6,7 +6,9 @@
  * first test checks the seeded list, then follows each related link and the course screen or
  * service it triggers, including the helpdesk link. It also edits and adds documents on the
  * server, undoing each change in a finally block. The second test checks the type and status
- * filter spinners.
+ * filter spinners. The third checks that those filters also apply to a message notification that
+ * arrives while the list is open, and that the list drops it again once the server deletes it.
+ * Shared helpers build notification documents, delete test documents and pick filter entries.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
 
@@ -107,6 +109,32 @@
             started.add(0, intent);
         }
         return started;
+    }
+
+    /** A notification document as the server stores it: unvisited, with these related documents and no badges. */
+    static JSONObject notification(String type, String title, String message, String... related) throws Exception {
+        JSONArray relatedDocs = new JSONArray();
+        for (String id : related) {
+            relatedDocs.put(id);
+        }
+        return new JSONObject().put("type", "notification").put("notification_type", type)
+                .put("title", title).put("message", message).put("date", "2024-05-05T09:00:00")
+                .put("visited", false).put("related_docIDs", relatedDocs)
+                .put("badge_on_docIDs", new JSONArray());
+    }
+
+    /** Deletes a document a test put on the server, with the revision the server now reports. */
+    static void deleteServerDoc(String id) throws Exception {
+        AppFlow.serverRequest("DELETE", "user_alice_maths_101/" + id + "?rev="
+                + serverDoc(id).getString("_rev"), null);
+    }
+
+    /** Picks a filter entry and lets the list apply it before the test reads the list. */
+    static void select(Spinner filter, int position) throws Exception {
+        filter.setSelection(position);
+        // The condition is already true, so this call only gives the filter's pending work
+        // whatever processing AppFlow.waitFor does before it checks.
+        AppFlow.waitFor(() -> true, 1);
     }
 
     @Test
@@ -186,10 +214,7 @@
         }
 
         // a notification arriving from the server shows up in the open list
-        JSONObject arriving = new JSONObject().put("type", "notification").put("notification_type", "helpdesks")
-                .put("title", "Ticket 1001 closed").put("message", "Closed.").put("date", "2024-05-05T09:00:00")
-                .put("visited", false).put("related_docIDs", new JSONArray().put("hd_ticket_open"))
-                .put("badge_on_docIDs", new JSONArray());
+        JSONObject arriving = notification("helpdesks", "Ticket 1001 closed", "Closed.", "hd_ticket_open");
         // The new notification gets its own id, "nt_test_arriving", and the finally block deletes
         // it with the revision the server reports, so later tests see only the three seeded
         // notifications.
@@ -197,8 +222,7 @@
         try {
             AppFlow.waitFor(() -> titles(list).contains("Ticket 1001 closed"), 30);
         } finally {
-            AppFlow.serverRequest("DELETE", "user_alice_maths_101/nt_test_arriving?rev="
-                    + serverDoc("nt_test_arriving").getString("_rev"), null);
+            deleteServerDoc("nt_test_arriving");
         }
     }
 
@@ -213,28 +237,61 @@
         List<String> all = Arrays.asList("Material for ticket 1001", "New reply to ticket 1001", "Ticket 1002 closed");
 
         // the stored type is "helpdesks": the Helpdesks filter keeps them all, Messages none
-        type.setSelection(1);
-        // The condition is already true, so this call only gives the filter's pending work
-        // whatever processing AppFlow.waitFor does before it checks.
-        AppFlow.waitFor(() -> true, 1);
-        assertEquals(all, titles(list));
-        type.setSelection(2);
-        AppFlow.waitFor(() -> true, 1);
+        select(type, 1);
+        assertEquals(all, titles(list));
+        select(type, 2);
         // Every seeded notification is stored with type "helpdesks", so the Messages filter leaves
         // the list empty.
         assertEquals(0, list.getAdapter().getCount());
-        type.setSelection(0);
-        AppFlow.waitFor(() -> true, 1);
+        select(type, 0);
         assertEquals(all, titles(list));
 
         // New hides the visited ones
-        status.setSelection(1);
-        AppFlow.waitFor(() -> true, 1);
+        select(status, 1);
         // "Ticket 1002 closed" is the only visited notification, so the New filter drops just that
         // one.
         assertEquals(Arrays.asList("Material for ticket 1001", "New reply to ticket 1001"), titles(list));
-        status.setSelection(0);
-        AppFlow.waitFor(() -> true, 1);
+        select(status, 0);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void filtersApplyToNotificationsArrivingWhileOpen() throws Exception {
+        // The seeded notifications are all helpdesk ones, so the Messages filter is otherwise only
+        // ever seen empty; a message arriving from the server gives it something to keep.
+        NotificationsActivity notifications = openNotifications(BookmarkDetailsTest.openLoadedCourse());
+        ListView list = notifications.findViewById(R.id.listviewNotifications);
+        Spinner type = notifications.findViewById(R.id.spinnerNotificationsFilter);
+        Spinner status = notifications.findViewById(R.id.spinnerNotificationsStatusFilter);
+        List<String> all = Arrays.asList("Material for ticket 1001", "New reply to ticket 1001", "Ticket 1002 closed");
+
+        select(type, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        // The message gets its own id, "nt_test_message", and the finally block deletes it so later
+        // tests see only the three seeded notifications.
+        AppFlow.serverRequest("PUT", "user_alice_maths_101/nt_test_message",
+                notification("messages", "Timetable changed", "Lectures move to Room 2.").toString());
+        try {
+            // It shows up while Messages is selected, and alone: the helpdesk ones stay filtered out.
+            AppFlow.waitFor(() -> titles(list).contains("Timetable changed"), 30);
+            assertEquals(Arrays.asList("Timetable changed"), titles(list));
+            // It is not visited, so New keeps it.
+            select(status, 1);
+            assertEquals(Arrays.asList("Timetable changed"), titles(list));
+            // Helpdesks drops it, and New still drops the visited "Ticket 1002 closed".
+            select(type, 1);
+            assertEquals(Arrays.asList("Material for ticket 1001", "New reply to ticket 1001"), titles(list));
+            select(status, 0);
+            assertEquals(all, titles(list));
+            // With both filters back on all, the list holds the seeded three and the message.
+            select(type, 0);
+            assertEquals(Arrays.asList("Material for ticket 1001", "New reply to ticket 1001", "Ticket 1002 closed",
+                    "Timetable changed"), titles(list));
+        } finally {
+            deleteServerDoc("nt_test_message");
+        }
+        // Once the server no longer holds it, the open list drops it again.
+        AppFlow.waitFor(() -> !titles(list).contains("Timetable changed"), 30);
         assertEquals(all, titles(list));
     }
 }
